The disk cache key for quest parallax layers can match even when the neighbouring blocks differ. The block hash covers the slice and both sides as one run of cells and ignores each part's shape. A column moving from the left side to the right side, or a side changing shape, can therefore reuse a stale image. Each part's shape should count toward the key.

The key builder folds every block of the slice, then the left side, then the right side into one rolling long. It uses multiplier 31 and walks each part in x, y, z order. Only the cell codes enter that hash. The width, height and depth of each part never do. Because the three parts are concatenated with no boundary, the hash sees only one flat sequence of cells. Any two jobs whose parts flatten to the same sequence get the same grid value, and with all other inputs equal they get the same SHA-1 key.

Two concrete cases show the problem. Suppose the left side is 1×1×1 holding a block whose cached code is c, and the right side is 0×0×0. After the slice, the old hash ends as 31·g + c. Now move that same block into a 1×1×1 right side and leave the left side empty. The walk gives exactly the same 31·g + c, so the keys match. The paint is probably different, since the two sides sit at opposite margins. The image size check in run cannot catch this. It uses the fixed LEFT and RIGHT padding, not the side contents, so readCached returns the stale picture.

A similar collision happens when a side's dimensions are swapped. A 2×1×1 side and a 1×2×1 side with the same two cells hash identically. Sides can probably be narrow or empty near the ends of a chapter, so these cases are realistic.

To fix it, each part mixes its width, height and depth into the rolling hash before its cells. That marks where each part begins and records its shape. In the first example the left part now contributes 1, 1, 1 and then c, and the right part contributes 0, 0, 0. In the swapped job the left part contributes 0, 0, 0 and the right part contributes 1, 1, 1 and then c, so the two grids diverge. I considered putting the dimensions into the text with ';' separators instead. Keeping them inside the same loop is simpler and keeps all slice data in one place. Hashing each part separately and appending three numbers would also work, but it changes more for the same result.

The keying changes, so I also raise VERSION from 17 to 18, as its own comment asks. The new formula would already produce different keys, but the convention makes the break explicit, and old files simply miss and get repainted once. The comments describing the hash get updated to mention the leading dimensions. The empty-cell-is-0 rule and the codes cache stay as they are. The stored format of the .png and .key files is unchanged; only the key values differ. A test should build two jobs that differ only by moving a single block from the left side to the right side, and check that keyOf returns different strings. A second job should reshape a side without changing its cells, and its key should differ too.

@@ -30,7 +30,7 @@
 final class ParallaxCache {
 
     /** Cache revision: bump when paint, keying or slice data change, so stale files are ignored. */
-    private static final int VERSION = 17;
+    private static final int VERSION = 18;
 
     private ParallaxCache() {}
 
@@ -120,14 +120,20 @@
         job.looks().entrySet().stream()
                 .sorted(Map.Entry.comparingByKey((a, b) -> a.toString().compareTo(b.toString())))
                 .forEach(entry -> text.append(entry.getKey()).append(entry.getValue()).append(','));
-        // Hash of every block of the slice and both sides, in grid order.
+        // Hash of every block of the slice and both sides, in grid order, each part led by its
+        // own size.
 
         Map<BlockState, Integer> codes = new HashMap<>();
-        // Rolling hash with multiplier 31 over the slice and then both sides, in x, y, z order.
+        // Rolling hash with multiplier 31 over the slice and then both sides. Each part first
+        // mixes in its width, height and depth, then its cells in x, y, z order, so cells cannot
+        // shift from one part to another, or a part change shape, without changing the hash.
         // Empty cells add 0, and each state's string hash is cached in codes. Overflow of the long
         // simply wraps.
         long grid = 1125899906842597L;
         for (var part : List.of(slice, job.leftSide(), job.rightSide())) {
+            grid = 31 * grid + part.width();
+            grid = 31 * grid + part.height();
+            grid = 31 * grid + part.depth();
             for (int x = 0; x < part.width(); x++)
                 for (int y = 0; y < part.height(); y++)
                     for (int z = 0; z < part.depth(); z++) {
